Ad layouts only ever get the first article-show theme the helper receives. If the user switches the app theme afterwards, ads already on screen and ads bound later keep the old colours, CTA background and placeholder. A layout passed in before the first theme arrives is never styled at all, unless the caller asks again.

Ads should follow the current theme: views that have been themed once are recoloured when the theme changes, and early ones are coloured when the first theme arrives. Discarded ad views must not be kept in memory, and `disposable` should let an owner stop the updates.

The cause of the stale colours is in `onNext`. It calls `dispose()` before it stores `apptheme.articleShow` in `theme`, so the observer ends its own subscription on the first value it receives. The `filter` in front of it compares `it.articleShow` with the stored theme, which only makes sense if more than one value is expected. The stream is written as a continuing one, but it is consumed as a single read.

The second gap is in the apply methods. Each one looks up its child views and then styles them inside `theme?.let`. If `theme` is still null, the call does nothing and leaves no trace that the view was ever passed in. When the first theme arrives a moment later, `onNext` only writes a field, so that ad keeps its layout defaults until someone applies the theme again.

Removing `dispose()` alone would fix only part of this. Ads bound after a switch would get the new colours, but ads already on screen would keep the old ones, and a list would show both side by side. The helper therefore has to remember which views it has styled and how, so that it can style them again when a new value is stored.

Let me take a light theme whose `newsRowItemHeadlineColor` is 0xFF222222 and a dark one where it is 0xFFEEEEEE. Today, light arrives, `applyTheme` paints the title 0xFF222222, and the observer is already disposed. When dark is emitted, `theme` still holds light, so the old title stays 0xFF222222 and a newly bound ad gets 0xFF222222 as well. With the subscription kept open, dark passes the filter and is stored, the existing title is repainted 0xFFEEEEEE, and the new ad gets 0xFFEEEEEE from the start.

The early case works the same way. Suppose `applyMrecAdTheme` is called while `theme` is null and light arrives afterwards. Today the label keeps whatever colour the XML gave it. With registration, the call styles nothing but records the view, and the arrival of light then paints the label 0xFF222222.

For the record I want a `WeakHashMap` from the root view to the function that styles it. Ad views come and go with list rows and screens, and a strong collection would keep all of them alive, together with their contexts. Weak keys only help if the values do not point back at the view. For that reason the stored function takes the view as a parameter and looks up the children afresh on each run. Storing the `TextView` references found the first time would be slightly faster, but each child refers to its parent, so the key could never be collected.

Using the view as key also handles recycling. A row view that is bound twenty times stays one entry, and if it is later passed to a different apply method, the latest style replaces the earlier one. `View` keeps identity equality by default, so two different rows cannot be confused.

Registration means each layout needs a style function that can be called again later. `applyMrecAdTheme` and `applyNativeAdTheme` have the same four lookups and the same five setter calls, and the comment in the former says it is identical to `applyTheme`. I do not want three copies of a repeatable function, so all three will register the same `styleFeedAd`. The recommended variant has its own colours and a placeholder background, so it gets `styleRecommendedAd`. The four public methods keep their names, parameters and `Unit` result, which matters because `AdsViewHelper` calls every one of them with a view.

Threading becomes a question that did not exist before. At present `onNext` only sets a field, so it hardly matters which thread the theme provider emits on. Once it leads to `setTextColor`, it has to run on the main thread, and nothing in this class guarantees that. I will store the theme immediately and post the restyling to a `Handler` on the main looper. Storing it immediately matters: if the provider emits during `subscribe`, an apply call right after construction must still style its view at once, as it does today. The post also keeps the map on the main thread, provided the apply methods are called there, as view code should be.

The order inside the registration helper is deliberate too: it styles first and records second. If a theme is stored and a layout lacks one of the required ids, the call fails straight away, as it does now, and the broken view does not end up in the map to fail again on every theme switch. A theme stored between the two steps is not missed, because its posted restyle can only run after the apply call has returned.

One case does get stricter. A layout without the required ids that is passed in before any theme is harmless today, because the lookups are never dereferenced. It would now fail when the first theme arrives. The comment in `applyTheme` already requires all four ids once a theme is stored, so I accept this rather than let a wrong layout go unnoticed.

Keeping the subscription open means somebody must be able to close it. The class already has a public `lateinit var disposable`, but nothing in the constructor assigns it, so reading it fails unless something outside has set it. Filling it through `doOnSubscribe` gives the existing property its obvious meaning. After it is disposed, `theme` keeps the last value, so later apply calls still work with those colours.

The cost is that the provider now holds the helper until that disposable is used. If the helper is created once per screen and the provider lives as long as the app, each undisposed helper stays behind, though without its views, since those are held weakly. How the helper is scoped still has to be checked, and an owner that is short-lived should dispose it. I considered having the observer hold the helper weakly as well, but that hides the lifetime instead of giving the owner control over it.

A test should use a subject as the theme source and run the main looper after each emission. It should pin down that a styled view changes colour on a second theme, and that a view passed before the first theme is coloured when it arrives. It should also check that a view passed first to `applyTheme` and then to `applyRecommendedAdTheme` follows only the recommended colours, and that nothing is repainted after `disposable.dispose()`. For the three feed variants, one check each on the CTA background is enough to show that they share the same styling.

@@ -1,13 +1,16 @@
 /*
  * Colours ad layouts using the article-show part of the current app theme. The constructor
  * subscribes to the theme provider, and each new value is stored in theme. Each apply method finds
- * child views by id and styles them, but only once a theme has been stored. Until then the views
- * are left unchanged. Three of the methods do the same work: they give the title, ad label,
+ * child views by id and styles them, and they are styled again whenever a new theme is stored. A
+ * view passed in before the first theme is styled when that theme arrives.
+ * Three of the methods do the same work: they give the title, ad label,
  * sponsor brand and CTA text the row headline colour and set the CTA background drawable. The
  * recommended-ad variant uses different colours and an icon placeholder instead.
  */
 package com.sybezo.view.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 class AdsThemeHelper @Inject constructor(
@@ -27,23 +32,36 @@
 ) {
 
     /**
-     * Null until the first theme arrives; every apply method checks it with ?.let, so an early
-     * call styles nothing.
+     * Null until the first theme arrives; every style function checks it with ?.let, so an early
+     * call only registers the view.
      */
     private var theme: ArticleShowTheme? = null
+
+    /**
+     * Root views passed to an apply method, each with the function that styles it. The keys are
+     * weak, so a style function must not hold on to its view or to any child of it.
+     */
+    private val styledViews = WeakHashMap<View, (View) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running theme subscription. Once it is disposed, the last stored theme stays in use.
+     */
     lateinit var disposable: Disposable
 
     init {
 
         val observer = object : DisposableOnNextObserver<AppTheme>() {
             override fun onNext(apptheme: AppTheme) {
-                dispose()
                 theme = apptheme.articleShow
+                // The provider may emit on any thread, but views are touched on the main one only.
+                mainHandler.post { restyleViews() }
             }
         }
 
         themeProvider
             .observeCurrentTheme()
+            .doOnSubscribe { disposable = it }
             .filter {
                 // Passes on only themes whose articleShow differs from the stored one. For
                 // example, a repeated emission equal to the current article-show theme is dropped
@@ -54,7 +72,26 @@
 
     }
 
+    private fun restyleViews() {
+        for ((view, style) in styledViews) {
+            style(view)
+        }
+    }
+
+    /**
+     * Styles the view now if a theme is stored, and again on each new theme. A later call for the
+     * same view replaces its style.
+     */
+    private fun register(view: View, style: (View) -> Unit) {
+        style(view)
+        styledViews[view] = style
+    }
+
     fun applyTheme(view: View) {
+        register(view, this::styleFeedAd)
+    }
+
+    private fun styleFeedAd(view: View) {
         // When a theme is stored, the passed view must contain all four ids, because the lookups
         // are used without null checks.
         val tvFeedTextTitle = view.findViewById<TextView>(R.id.tv_feed_text_title)
@@ -73,36 +110,14 @@
 
     }
 
+    // Identical to applyTheme: same ids, same headline colour and same CTA background.
     fun applyMrecAdTheme(view: View){
-        val tvFeedTextTitle = view.findViewById<TextView>(R.id.tv_feed_text_title)
-        val tvAdLabel = view.findViewById<TextView>(R.id.tv_ad_label)
-        val tvSponsorBrand = view.findViewById<TextView>(R.id.tv_sponsor_brand)
-        val btnCta = view.findViewById<TextView>(R.id.btn_cta)
-
-        // Identical to applyTheme: same ids, same headline colour and same CTA background.
-        theme?.let {
-            tvFeedTextTitle.setTextColor(it.colorResource.newsRowItemHeadlineColor)
-            tvAdLabel.setTextColor(it.colorResource.newsRowItemHeadlineColor)
-            tvSponsorBrand.setTextColor(it.colorResource.newsRowItemHeadlineColor)
-            btnCta.setTextColor(it.colorResource.newsRowItemHeadlineColor)
-            btnCta.setBackgroundResource(it.drawableResource.ctnButtonBg)
-        }
-
+        register(view, this::styleFeedAd)
     }
 
+    // Identical to applyTheme as well.
     fun applyNativeAdTheme(view: View){
-        val tvFeedTextTitle = view.findViewById<TextView>(R.id.tv_feed_text_title)
-        val tvAdLabel = view.findViewById<TextView>(R.id.tv_ad_label)
-        val tvSponsorBrand = view.findViewById<TextView>(R.id.tv_sponsor_brand)
-        val btnCta = view.findViewById<TextView>(R.id.btn_cta)
-
-        theme?.let {
-            tvFeedTextTitle.setTextColor(it.colorResource.newsRowItemHeadlineColor)
-            tvAdLabel.setTextColor(it.colorResource.newsRowItemHeadlineColor)
-            tvSponsorBrand.setTextColor(it.colorResource.newsRowItemHeadlineColor)
-            btnCta.setTextColor(it.colorResource.newsRowItemHeadlineColor)
-            btnCta.setBackgroundResource(it.drawableResource.ctnButtonBg)
-        }
+        register(view, this::styleFeedAd)
     }
 
     /**
@@ -110,6 +125,10 @@
      * styles a brand colour and an image placeholder instead of label and CTA.
      */
     fun applyRecommendedAdTheme(view: View) {
+        register(view, this::styleRecommendedAd)
+    }
+
+    private fun styleRecommendedAd(view: View) {
         val tvFeedTextTitle = view.findViewById<TextView>(R.id.tv_feed_text_title)
         val tvSponsorBrand = view.findViewById<TextView>(R.id.tv_sponsor_brand)
         val tvFeedIcon = view.findViewById<ImageView>(R.id.tiv_feed_icon)
